Tapping a tab in the bottom bar opens its page but never tells the navigation drawer, so the drawer can go on highlighting the page that was open before. Log out has a related problem: it is an action, not a page, yet both the drawer and the bottom bar mark it as selected when it is tapped. After a bottom-bar tap the drawer should highlight the page that was opened, without opening it a second time. Log out should still run from both menus, but the highlight should stay where it was, so users can trust it.

The bottom-bar listener translates each tab into a drawer identifier and a background image, builds a bare item with that identifier, and passes it to drawerItemClick. The bare item is a fresh PrimaryDrawerItem or SecondaryDrawerItem and does not belong to the slider. Handing it over therefore cannot change which entry the slider regards as selected. Nothing else in the listener speaks to the slider, and that is the cause of the stale highlight.

Take a tap on the chart tab while the drawer has identifier 1 selected. Today the listener sets bg_drawer2, passes an item with identifier 2 and returns true. The bottom bar shows the chart tab as selected, while this code leaves the drawer on identifier 1. With the new code the background and the item are the same, but the slider is then asked to select identifier 2, so both menus agree.

Log out is the second half of the same problem. In the drawer it is an ordinary item, and items in this library are selectable by default, so a tap moves the highlight onto it. In the bottom bar it is the else branch, and the listener returns true for it as for every other tab. If the user stays on the screen after tapping it, for example because a confirmation is cancelled, the highlight names something that is not a page. Whether such a confirmation exists is for the click handling to say, but the highlight is wrong in either case.

For the drawer, the library already has the right switch: isSelectable = false on the Log out entry. The slider still reports the click for such an item, so logging out works as before, and only the selection is skipped. I leave selectedIconRes in place. A tap no longer brings up the red icon, but the setting is harmless and keeps the entry parallel to the others.

For the bottom bar, I call setSelection on the slider with the identifier and false as the second argument. The false matters, because it selects the entry without firing the click listener. With true, one tap would reach drawerItemClick twice, once from the bottom bar and once from the slider. The alternative of dropping the direct drawerItemClick call and letting setSelection fire the listener is tempting, but it would tie opening a page to how the slider treats selection, and it would not suit Log out, which must run without being selected.

The identifier is now needed for the bare item, for the selection and for telling Log out from a page. I therefore let the when expression yield the identifier and the background together, instead of repeating an image call and an item construction in every branch. The pairs keep today's values: 1 with bg_drawer1, 8 with bg_drawer8, 3 with bg_drawer3, 2 with bg_drawer2, and 19 with bg_drawer19 for everything else. Log out still travels as a SecondaryDrawerItem and the pages as PrimaryDrawerItem, in case the click handling looks at the type.

A tap on Log out in the bottom bar gives bg_drawer19, an item with identifier 19 and a return value of true today, so the tab becomes highlighted. Afterwards the background and the item are identical, the slider is not touched, and the listener returns false, which tells the bottom bar to keep its previous tab selected. I keep the background change for Log out because it is not part of the highlight.

The navigation_empty item needs care. Today it skips drawerItemClick and returns true, and I keep exactly that. It may well be used to clear the visible highlight when a page without a tab is open, and returning false would prevent that. It has no identifier, so there is nothing to select in the drawer for it either.

I place the selection after drawerItemClick, so that the click handling sees the slider in the state it sees today. That handling probably sits in a separate class, since DrawerItemClickHandler is constructed with a MainActivity, and it still has to be checked whether it adjusts the selection itself. If it already selects the same entry, selecting it again without firing the listener does no harm. Tapping the current tab again is harmless for the same reason.

A UI test should tap each of the four page tabs and check that the slider's selected entry has identifier 1, 8, 3 or 2 respectively, and that drawerItemClick runs once per tap. It should then tap Log out in each menu and check that the action is still dispatched with identifier 19, while the earlier selection survives in both places. A last case should select navigation_empty and check that nothing is dispatched and the drawer's selection is unchanged.

@@ -4,7 +4,9 @@
  * UserRepository.accounts, then adds a fixed list of drawer items keyed by numeric identifiers. It
  * hands every item click to drawerItemClick and finally selects identifier 1 on a fresh start.
  * setBottomNav sends bottom-bar taps through the same drawerItemClick path by building bare items
- * with matching identifiers. binding must be assigned before setDrawer runs, and setDrawer must
+ * with matching identifiers, then selects the matching drawer entry. Log out is an action and not
+ * a page, so neither menu marks it as selected.
+ * binding must be assigned before setDrawer runs, and setDrawer must
  * run before fillSideMenuAccountList or updateMailBadge, because both use lateinit fields that it
  * sets.
  */
@@ -105,7 +107,7 @@
 
         // AboutPage =17
         // SharePage =18
-        // LogOut =19
+        // LogOut =19 (an action, never shown as selected)
 
 
         mailSideItem = PrimaryDrawerItem().apply {
@@ -217,7 +219,9 @@
 
                 SecondaryDrawerItem().apply {
                     // Log out is a secondary item with red text, which sets it apart from the
-                    // primary entries above.
+                    // primary entries above. It is an action and not a page, so a tap on it leaves
+                    // the current page's entry selected.
+                    isSelectable = false
                     nameRes = R.string.log_out
                     iconRes = R.drawable.ic_logout
                     identifier = 19
@@ -315,41 +319,42 @@
     }
 
     /**
-     * Maps each bottom-bar tab to a drawer identifier and a background image, then reuses
-     * drawerItemClick.
+     * Maps each bottom-bar tab to a drawer identifier and a background image, reuses
+     * drawerItemClick, and then selects the same page in the drawer.
      */
     private fun setBottomNav() {
         binding.bottomNav.setOnNavigationItemSelectedListener { item ->
-            if (item.itemId != R.id.navigation_empty) {
-                drawerItemClick(
-                    when (item.itemId) {
-                        R.id.navigation_quote -> {
-                            binding.bgDrawer.setImageResource(R.drawable.bg_drawer1)
-                            // Only the identifier is set, so this bare item carries the same key
-                            // as the matching drawer entry.
-                            PrimaryDrawerItem().apply { identifier = 1 }
-                        }
-                        R.id.navigation_accounts -> {
-                            binding.bgDrawer.setImageResource(R.drawable.bg_drawer8)
-                            PrimaryDrawerItem().apply { identifier = 8 }
-                        }
-                        R.id.navigation_trade -> {
-                            binding.bgDrawer.setImageResource(R.drawable.bg_drawer3)
-                            PrimaryDrawerItem().apply { identifier = 3 }
-                        }
-                        R.id.navigation_chart -> {
-                            binding.bgDrawer.setImageResource(R.drawable.bg_drawer2)
-                            PrimaryDrawerItem().apply { identifier = 2 }
-                        }
-                        else -> {
-                            binding.bgDrawer.setImageResource(R.drawable.bg_drawer19)
-                            SecondaryDrawerItem().apply { identifier = 19 }
-                        }
-                    }
-                )
-            }
-            // Returning true lets the bottom bar show the tapped tab as selected.
-            true
+            // The empty slot has no drawer entry, so there is nothing to open or select.
+            if (item.itemId == R.id.navigation_empty) {
+                return@setOnNavigationItemSelectedListener true
+            }
+            val (drawerId, background) = when (item.itemId) {
+                R.id.navigation_quote -> 1L to R.drawable.bg_drawer1
+                R.id.navigation_accounts -> 8L to R.drawable.bg_drawer8
+                R.id.navigation_trade -> 3L to R.drawable.bg_drawer3
+                R.id.navigation_chart -> 2L to R.drawable.bg_drawer2
+                else -> 19L to R.drawable.bg_drawer19
+            }
+            binding.bgDrawer.setImageResource(background)
+
+            // Log out (19) is the only tab that is an action and not a page.
+            val isPage = drawerId != 19L
+            // Only the identifier is set, so this bare item carries the same key as the matching
+            // drawer entry.
+            drawerItemClick(
+                if (isPage) {
+                    PrimaryDrawerItem().apply { identifier = drawerId }
+                } else {
+                    SecondaryDrawerItem().apply { identifier = drawerId }
+                }
+            )
+            // The false argument keeps the click listener from opening the page a second time.
+            if (isPage) {
+                binding.slider.setSelection(drawerId, false)
+            }
+            // Returning true lets the bottom bar show the tapped tab as selected; false keeps the
+            // previous tab.
+            isPage
         }
     }
 
